SimpleMommentItem cannot hold a like count of zero. If like_num is 1 and the last like is withdrawn, setLIkeUsersCount(0) is followed by getLikeUsersCount returning whatever like_users_count held, so the old number comes back. A like_num of 0 sent by the server is passed over in the same way, and a negative count handed to the setter can be returned as it is. A count that was set should be the count that is read, an explicit zero from the server should be respected, and no assigned count should read below zero. Moments without like_num must keep using like_users_count.

The like count of a moment lives in two public fields, mLikeNum for the "like_num" key and mLikeUsersCount for "like_users_count". getLikeUsersCount picks one by testing mLikeNum > 0, and setLIkeUsersCount uses the same test to decide where to write. That looks symmetrical, but the test is evaluated again on every call, and the setter can change its outcome. Once it writes 0 into mLikeNum, the next read no longer looks at the field that was just written.

Take a moment that arrives with like_num 1 and like_users_count 1. The reader withdraws the like and the client calls setLIkeUsersCount(0). Under the present lines mLikeNum is positive, so it becomes 0. getLikeUsersCount then finds that 0 is not greater than 0 and returns mLikeUsersCount, which is still 1. The like is gone and the number has not moved.

It gets worse if the reader likes the moment again. A caller that adds one to the count it reads now passes 2. At that point mLikeNum is 0, so the setter takes its other branch and stores 2 in mLikeUsersCount, and the getter returns 2 for a moment with a single like. The two fields have swapped roles halfway through, with nothing to signal it.

The root is that the comparison treats zero as if it meant missing. The field does not need that: mLikeNum starts at -1 precisely so that a missing "like_num" can be told apart from a value that was sent. With a starting value of -1, the right question is whether the field is non-negative. Asking whether it is positive throws away the one thing the -1 was chosen to preserve.

The same comparison affects data straight from the server. With like_num 0 and like_users_count 7, the getter returns 7 today, and the comment in the getter says so outright. I treat that as part of the same fault, since a key that is present and says zero is an answer. After the change that moment reads 0. This is a visible difference for such payloads, which is why the task states it and why the comments that describe the old rule have to change along with the code.

So the test becomes mLikeNum >= 0, and I want it written in one place. A small private method, hasLikeNum, answers it for both the getter and the setter. The fault came from a rule that two methods must share exactly, and if each keeps its own copy of the comparison, a later adjustment to one of them could bring the mismatch back. I also give the -1 a name, ABSENT_LIKE_NUM, next to the existing sentinel for the product status, so the field initialiser explains itself.

Changing the comparison alone does not finish the job, because the setter accepts any int. With like_num 3, a call passing -1 would store a negative value in mLikeNum, hasLikeNum would then say no, and the read would fall back to the other key again. Raising the argument to at least zero before storing it closes that path. Once a moment has a usable mLikeNum, nothing the setter does can take it away.

The lower bound matters on the other branch too. Suppose neither key is sent, so mLikeNum is -1 and mLikeUsersCount is 0, while the moment is marked as liked. A caller that subtracts one on unlike passes -1, the present setter stores it in mLikeUsersCount, and the getter returns -1. With the new lines the stored value is 0 and so is the value read. I see no sensible meaning for a negative number of likes, so bounding it in the setter is better than expecting each caller to do so.

I considered leaving the comparison alone and having the setter write both fields. That would cure the unlike case with very little code, since a zero in both fields reads as zero whichever one is chosen. It would still ignore a like_num of 0 from the server, though, and it would overwrite the -1 that records the key as missing. The wrong test would stay in place with a workaround on top.

Another route is a separate field holding the count assigned by the client, consulted before the two server fields. I rule that out because it adds a third source for one number, and because the serialised form of the object would either gain an extra value or lose the assigned count. The two existing fields are enough once the choice between them is stable.

I keep the check as non-negative and do not test for inequality with -1. A server value such as -5 falls through to like_users_count today, and with >= 0 it still does. I also leave the read side without a bound: if like_users_count itself arrives negative and like_num is missing, the getter returns it as before. The task concerns counts that are assigned and explicit zeros, and inventing a correction for malformed payloads would go beyond it.

For ordinary moments nothing moves. A like_num of 12 still returns 12, and setting 13 still goes to mLikeNum. A moment without like_num and with like_users_count 4 returns 4, and setting 5 still goes to mLikeUsersCount. The method names, including the odd capital in setLIkeUsersCount, the field types and the JSON keys all stay, so existing callers compile unchanged. TopicSimpleMommentItem extends this class and gets the corrected behaviour too, unless it overrides these methods, which is probably not the case but is worth a check.

A few comments go stale with this. The class header says that like_num is used when it is positive, the getter's example groups a like_num of 0 with an absent one, and the setter's comment documents the fallback as expected behaviour. Each needs to state the new rule. I also want a short description on mLikeUsersCount, because nothing there says that it is only read when like_num gives no count, and that it may be out of date otherwise.

A test should parse small JSON objects with Gson, so that the initial -1 is exercised for real. It should pin down like_num 0 with like_users_count 7 reading 0, like_num 1 with like_users_count 1 reading 0 after setting 0 and then 1 after setting 1, and a missing like_num with like_users_count 4 reading 4. It should also set -1 once with like_num present and once without it, expecting 0 both times. The sequence of zero followed by one is the most valuable case, since it shows that the setter and the getter stay on the same field across calls.

@@ -2,9 +2,11 @@
  * Gson-mapped moment in flat form, holding its text, images, price strings, stock, like and
  * comment counts and author, and serving them through the MomentItem getters. Several getters
  * merge two server keys: getStatus prefers product_status over status, getProductNum takes the
- * larger of product_num and stock, and the like count uses like_num when it is positive.
- * setLIkeUsersCount and isLiked change like state in place, and setDate and setProductDateType
- * store values the client assigns. Equality is decided by moment id, within this exact class only.
+ * larger of product_num and stock, and the like count uses like_num whenever it holds a count, zero
+ * included, and like_users_count otherwise.
+ * setLIkeUsersCount and isLiked change like state in place, and a count set there is the count read
+ * back, except that negative counts are stored as zero. setDate and setProductDateType store values
+ * the client assigns. Equality is decided by moment id, within this exact class only.
  */
 package com.valsaro.minebex.c2c.bean;
 
@@ -32,6 +34,18 @@
      */
     private static final int IMPOSIBLE_VALUE = -10086;
 
+    /**
+     * Preset into mLikeNum, so a missing "like_num" key can be told from a count of zero that the
+     * server sent or the client assigned.
+     */
+    private static final int ABSENT_LIKE_NUM = -1;
+
+    /**
+     * Smallest valid like count. A lower mLikeNum means that the field holds no count, and
+     * setLIkeUsersCount never stores less than this.
+     */
+    private static final int MIN_LIKE_COUNT = 0;
+
    @SerializedName("moment_id")
    @Expose
    public String mMomentId;
@@ -123,17 +137,22 @@
     public int mShowLocation;
 
     /**
-     * Starts at -1, so a missing "like_num" makes getLikeUsersCount fall through to
-     * mLikeUsersCount.
+     * Starts at ABSENT_LIKE_NUM, so a missing "like_num" makes getLikeUsersCount fall through to
+     * mLikeUsersCount. A value of 0 is a real count and does not fall through.
      */
     @Expose
     @SerializedName("like_num")
-    public int mLikeNum = -1;
+    public int mLikeNum = ABSENT_LIKE_NUM;
 
     @Expose
     @SerializedName("gmt_modified")
     public long mGmtModified;
 
+    /**
+     * Like count for moments that come without "like_num". While mLikeNum holds a count, this
+     * field is neither read by getLikeUsersCount nor updated by setLIkeUsersCount, so it may be out
+     * of date. Use getLikeUsersCount to get the current count.
+     */
     @Expose
     @SerializedName("like_users_count")
     public int mLikeUsersCount;
@@ -199,11 +218,18 @@
         return mUserInfo;
     }
 
+    /**
+     * Returns the current like count, which is the one last given to setLIkeUsersCount, or the
+     * server's count if none was set.
+     */
     @Override
     public int getLikeUsersCount() {
-        // Example: like_num 12 returns 12; a like_num of 0 or an absent like_num returns
-        // like_users_count.
-        return mLikeNum > 0 ? mLikeNum : mLikeUsersCount;
+        // Example: like_num 12 returns 12 and like_num 0 returns 0, whatever like_users_count
+        // holds; only an absent (or negative) like_num returns like_users_count.
+        if (hasLikeNum()) {
+            return mLikeNum;
+        }
+        return mLikeUsersCount;
     }
 
     @Override
@@ -211,13 +237,27 @@
         return mIsLiked;
     }
 
+    /**
+     * Tells whether mLikeNum holds a count, zero included. getLikeUsersCount and setLIkeUsersCount
+     * both decide by this method, so they always agree on the field in use.
+     */
+    private boolean hasLikeNum() {
+        return mLikeNum >= MIN_LIKE_COUNT;
+    }
+
+    /**
+     * Replaces the like count that getLikeUsersCount returns. A negative likeNum, as left by taking
+     * one like from a count of zero, is stored as zero.
+     */
     public void setLIkeUsersCount(int likeNum) {
-        // Writes to whichever field getLikeUsersCount currently reads. If likeNum is 0 or less
-        // while mLikeNum was positive, the next read falls back to mLikeUsersCount.
-        if (mLikeNum > 0) {
-            mLikeNum = likeNum;
+        // Writes to the field getLikeUsersCount currently reads. The stored value is never
+        // negative, so a mLikeNum in use stays in use and an old mLikeUsersCount cannot come back.
+        // Example: like_num 1 and like_users_count 1, then a likeNum of 0, reads 0 afterwards.
+        int likeCount = Math.max(likeNum, MIN_LIKE_COUNT);
+        if (hasLikeNum()) {
+            mLikeNum = likeCount;
         } else {
-            mLikeUsersCount = likeNum;
+            mLikeUsersCount = likeCount;
         }
     }
 
